The read receipt screen gives no way to look up one person. In a large room, finding out whether a particular member has read a message means scrolling the unread list, then the read list. Let the user search by member name from the toolbar. While a search is active, both pages and the counts in their tab titles should cover matching members only, and a page without matches must not claim that everyone has or has not read. Submitting the search should move to the other page if only that one has matches. The search should survive rotation, and without one the screen should look as it does now.

The screen splits a message's audience into two lists and hands them to `ReceiptPagerAdapter`, where position 0 is the unread list and position 1 is the read list. Each page shows its whole list. That answers how many people have read the message, but it answers badly whether one particular person has. In a large room the user scrolls the unread page, does not find the name, and then scrolls the read page.

The cause is that the adapter only knows the two complete lists. `instantiateItem` chooses `unRead` or `read` by position, `getPageTitle` prints the sizes of the same two lists, and nothing lets the activity ask for a narrower view. What I need is a pair of shown lists derived from the complete ones, plus a place to type.

For the input I put an appcompat `SearchView` into the options menu, since the activity already installs a support action bar. Used as an always-visible action view, it draws its own search icon while it is closed, so I need no new drawable or menu resource. I create it with the action bar's themed context so that its colours should follow the toolbar. A text field above the tabs would need a layout change and would take up space even for users who never search.

The text is matched against the display name, ignoring case, because the field comment on `mRoomState` says item binding takes member names from there, so this is the name the user sees. I do not match the user id. A hit on an id that is not displayed in the row would look like a mistake.

Calling `getMemberName` for every member on every keystroke could be expensive if the room state has to compare members to disambiguate names. I have not checked that, so I resolve the names once into a map, lazily, on the first non-empty query. A user who never searches pays nothing. A member who is renamed after the first search is still found under the earlier name, which is acceptable for a screen whose lists are themselves built once in `onCreate`.

The pager also has to redraw pages that already exist. `PagerAdapter` reports by default that every item keeps its position, so `notifyDataSetChanged` alone would leave the old pages attached. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager discard and rebuild both pages. The alternative is to keep references to the two `RecyclerView` instances and replace their data. That breaks down when a list becomes empty, because the page is then a placeholder from `emptyLayout` and not a `RecyclerView`. Rebuilding two pages per change of the query is simple and handles both directions. Its cost is that the scroll position returns to the top, which suits a new set of results.

The tab titles follow without extra work in the activity. The `TabLayout` is attached with `setupWithViewPager`, which observes the adapter and reads the titles again when the data changes. I make the titles count the shown lists, because during a search those counts tell the user which tab holds the person.

Take unread members "Alpha Ops" and "Beta Ops", and read members "Gamma Dev", "Alpha Dev" and "Delta". Today the tabs can only say 未读(2) and 已读(3). With the query "alpha" they become 未读(1) and 已读(1), and each page holds one row. With "gamma" they become 未读(0) and 已读(1). Clearing the field brings back 2 and 3, because an empty query returns the complete lists themselves.

The "gamma" case exposes a trap in the placeholder. An empty unread page currently says 全部成员已读, and an empty read page says 全部成员未读. Those sentences are right when the complete list is empty, but here two members are unread and the first sentence would be false. So the placeholder looks at the complete list for that position. If that list has members, the search has hidden them and the text is 没有匹配的成员. If it is empty, the existing sentence still holds, even during a search, and stays.

In the same case the user may be on the unread page while the only match is on the read page. Switching pages during typing would be jarring, since the match can move with every letter. I do it only on submit: if the current page has no match and the other one does, the pager moves there. If both pages are empty or the current one has a match, it stays where it is. Submitting also drops focus so the keyboard gets out of the way.

Rotation recreates the activity, so the query goes into the saved instance state. `onCreate` reads it back and applies it before the adapter is attached, so the first pages built are already narrowed. `onCreateOptionsMenu` then opens the field with the same text and clears its focus, so the keyboard does not appear uninvited. I register the listener after restoring the text, and `search` ignores a query equal to the current one, so neither restoring nor typing a trailing space rebuilds anything.

The query is trimmed before it is compared. A field that contains only spaces therefore counts as no search, where an untrimmed query would match only names that contain a space.

The way into the screen does not change. The message list starts it with the room, event and sender ids through `start`, and those extras keep their names. The choice to open on page 1 still depends on the complete `members` list and not on the search, so a restored query cannot alter which page a fully read message opens on.

A test should open the activity with members on both sides and check that the titles without a query equal the list sizes. It should then set a query and check the titles and the rows on both pages, including a query in a different case. It should also cover the two placeholder texts for a list that is really empty and a list hidden by the search, the page switch on submit, and a recreation with a query active. Clearing the query should bring every row back in its former order.

@@ -4,18 +4,22 @@
  * store. It treats joined members without a receipt as the unread list, then hands both lists to a
  * two-page pager: page 0 is unread and page 1 is read. The adapter builds each page when it is
  * needed and resolves display names through mRoomState, so onCreate must set that field before any
- * page binds.
+ * page binds. A search field in the toolbar narrows both pages to the members whose display name
+ * contains the typed text, and the query is kept when the activity is recreated.
  */
 package com.syvonix.finochatmessage.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -47,10 +51,19 @@
      */
     private var mRoomState: RoomState? = null
 
+    /**
+     * Trimmed text of the current member search; empty while nothing is searched.
+     */
+    private var mQuery = ""
+
+    private lateinit var mPagerAdapter: ReceiptPagerAdapter
+
     companion object {
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         const val EXTRA_SENDER_ID = "EXTRA_SENDER_ID"
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun start(context: Context, roomId: String, eventId: String, senderId: String) {
             context.startActivity(
@@ -99,8 +112,11 @@
             .map { ReceiptData(it.userId, eventId, now) }
 
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).adapter =
-            ReceiptPagerAdapter(reads.toList(), members)
+        // A restored query is applied before the pager builds its first pages.
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        mPagerAdapter = ReceiptPagerAdapter(reads.toList(), members)
+        mPagerAdapter.showMatches(mQuery)
+        findViewById<ViewPager>(R.id.view_pager).adapter = mPagerAdapter
 
         // With no unread members, for example when all three joined others have read the message,
         // the pager opens on the read page (index 1) instead of an empty unread page.
@@ -110,10 +126,106 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索成员"
+
+        // After a recreation the field shows the restored query, without opening the keyboard.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                openPageWithMatches()
+                return true
+            }
+        })
+
+        menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun search(query: String) {
+        if (query == mQuery) return
+
+        mQuery = query
+        mPagerAdapter.showMatches(query)
+    }
+
+    /**
+     * Moves to the other page when the current one has no match and the other one has.
+     */
+    private fun openPageWithMatches() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        val current = pager.currentItem
+        val other = 1 - current
+
+        if (mPagerAdapter.shownItems(current).isEmpty()
+            && mPagerAdapter.shownItems(other).isNotEmpty()
+        ) {
+            pager.setCurrentItem(other, true)
+        }
+    }
+
     inner class ReceiptPagerAdapter(
         private val read: List<ReceiptData>,
         private val unRead: List<ReceiptData>
     ) : PagerAdapter() {
+
+        // Display names by user id, resolved once on the first search and not on every keystroke.
+        private val names by lazy {
+            (read + unRead).associate { it.userId to mRoomState?.getMemberName(it.userId) }
+        }
+
+        private var shownRead = read
+        private var shownUnRead = unRead
+
+        /**
+         * Narrows both pages to the members whose display name contains the query, ignoring case.
+         * An empty query shows the complete lists.
+         */
+        fun showMatches(query: String) {
+            shownRead = matching(read, query)
+            shownUnRead = matching(unRead, query)
+            notifyDataSetChanged()
+        }
+
+        fun shownItems(position: Int): List<ReceiptData> {
+            return if (position == 0) shownUnRead else shownRead
+        }
+
+        private fun matching(list: List<ReceiptData>, query: String): List<ReceiptData> {
+            if (query.isEmpty()) return list
+
+            return list.filter { names[it.userId]?.contains(query, ignoreCase = true) == true }
+        }
+
+        /**
+         * Makes the pager rebuild both pages after a data change, since a page may have to switch
+         * between a list and a placeholder.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
 
         /**
          * Each page's key object is the very view that instantiateItem returns, so identity is
@@ -135,16 +247,14 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Tab titles carry the list sizes, so with 2 unread and 5 read the tabs show counts 2
-            // and 5.
-            return if (position == 0) "未读(${unRead.size})" else "已读(${read.size})"
+            // Tab titles carry the sizes of the shown lists, so with 2 unread and 5 read the tabs
+            // show counts 2 and 5, and during a search they show the number of matches.
+            val count = shownItems(position).size
+            return if (position == 0) "未读($count)" else "已读($count)"
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val list = when (position) {
-                0 -> unRead
-                else -> read
-            }
+            val list = shownItems(position)
 
             // An empty list gets a placeholder view instead of an empty RecyclerView.
             val view = if (list.isNotEmpty()) {
@@ -188,12 +298,15 @@
                 }
 
             } else {
-                // The message is the reverse of the page: an empty unread page reports that all
+                // If the complete list has members, the search has hidden them all. Otherwise the
+                // message is the reverse of the page: an empty unread page reports that all
                 // members have read, and an empty read page reports that none have.
+                val complete = if (position == 0) unRead else read
                 emptyLayout(
                     container.context,
                     R.drawable.sdk_blank_ic_unread,
-                    "全部成员${if (position == 0) "已读" else "未读"}"
+                    if (complete.isNotEmpty()) "没有匹配的成员"
+                    else "全部成员${if (position == 0) "已读" else "未读"}"
                 )
             }
 
